A precompiled procedure has no way to bound how long one execution may run. A query or update that blocks on a lock or a slow server keeps the persistence peer waiting indefinitely, and because the prepared statement is private to the procedure and is re-created whenever the connection changes, callers cannot reliably set a limit on it themselves. Procedures should accept an optional time limit in seconds, given at construction or changed later. It should hold for every statement the procedure prepares, including after a reconnect. A negative value should be rejected. Without a limit, behaviour stays exactly as today.

The procedure owns one PreparedStatement per connection. `prepare()` checks whether `statement` is null or was prepared on a different connection than the current one. If so, it releases the old statement, prepares a new one from `getQuery()` and remembers the connection in `preparedOn`. `bind` fills the parameters, and `execute` runs either `executeQuery` or `executeUpdate`. Nowhere is a query timeout set, so every execution runs with whatever the driver defaults to, which for JDBC statements is no limit at all.

A caller cannot fix this from outside. The statement is held in a protected field, and peers only see `setGenericConnection`, `execute`, `close` and `release`. Even a subclass that set a timeout once would lose it silently: as soon as the pool hands out a different connection, `prepare()` throws the old statement away and creates a fresh one with default settings. The limit therefore has to live on the procedure, not on the statement, and has to be re-applied wherever a statement is created.

I'll keep the limit as a field, `timeout`, in seconds to match `Statement.setQueryTimeout`, with 0 meaning no limit as in JDBC. The existing two-argument constructor must keep working for `PreparedManager`, which builds procedures with `new PrecompiledProcedure(expression, false)` and `(expression, true)`, and for the batch subclass. So it delegates to a new three-argument constructor with a timeout of 0. A setter and a getter allow changing the limit after construction, for example when a manager configures procedures it has already built.

The natural place to apply the limit is `prepare()`, since every statement passes through it. That includes the batch subclass, whose `execute` goes through `bind(finder)` and therefore through `prepare()`, so its statement probably carries the limit into the later `executeBatch` as well. I'd rather not apply it in `execute` on every call. That would cost a driver round trip per execution for a value that rarely changes, and it would miss the batch path, which overrides `execute`.

Inside `prepare()` I also want to avoid caching a statement that is half set up. Today the new statement is assigned straight to `statement`. If `setQueryTimeout` then threw, the field would hold a statement without the limit, and the next call would find it cached and use it unbounded. So I prepare into a local variable, apply the timeout, and only then assign `statement` and `preparedOn`. On failure I close the local statement, swallowing a close error in the same way `release()` does, and rethrow. The SQLException then reaches `execute`, which already wraps it into a ProcedureException, so callers see the same exception type as for any other failure.

When no limit is configured, the helper that applies the timeout does nothing. That keeps today's behaviour byte for byte: no extra call to the driver, and nothing changes for drivers that do not implement `setQueryTimeout`. The helper is protected so a subclass can refine how the limit is applied.

Changing the limit while a statement is already prepared needs care. If the setter only stored the value, the cached statement would keep the old limit until the next reconnect, which is surprising. So the setter pushes the new value to the existing statement straight away. In this case it calls `setQueryTimeout` even for 0, because lowering 30 to 0 must actually remove the limit from a statement that has one. If the driver refuses, the setter calls `release()`. The next `prepare()` then creates a fresh statement and applies the limit there, and any real failure surfaces through `execute` as a ProcedureException instead of leaking out of a setter.

Negative values are a caller error. `setQueryTimeout` would reject them only later, at prepare time, wrapped in a ProcedureException far from the mistake. I check them up front in both the constructor and the setter with an IllegalArgumentException that names the value. I keep that check in a small private static helper so the constructor does not call the overridable setter.

Take two examples. A procedure built with `new PrecompiledProcedure(expression, true)` has a timeout of 0. On the first `execute`, `prepare()` creates the statement and the helper returns without touching it, exactly as now. A procedure built with a timeout of 30 gets `setQueryTimeout(30)` on its first prepared statement. When the peer later sets a different pooled connection, `preparedOn != current` holds, the old statement is released, and the new one again gets 30. Today the same sequence gives two statements without any limit. Calling the setter with 10 between executions changes the cached statement to 10 immediately. Calling it with -1 throws IllegalArgumentException and leaves the field at its previous value.

`close()` and `release()` need no change. `close()` only clears parameters and keeps the statement, and `clearParameters` leaves the query timeout alone, so the limit survives from one execution to the next. `release()` drops the statement and `preparedOn`, and the next `prepare()` re-applies the limit. `getQuery()` and `toString()` are unaffected. The class comment and the comment on `prepare()` gain a sentence about the limit, and the `execute` comment says that a cancelled execution is reported as a ProcedureException like any other SQL failure.

I considered keeping a second field recording which timeout the cached statement carries and comparing it on every prepare. That is more state for the same result: the setter already reaches the live statement, and every new statement is configured at birth. I also considered mapping a timeout onto a distinct exception type. Java 6 has SQLTimeoutException, but drivers report cancellation inconsistently, and the rest of the procedure package deals only in ProcedureException, so I leave the wrapping as it is.

A test should pin down several things with a stub connection whose statements record `setQueryTimeout` calls. With no timeout, no call happens. With 30, the call happens once per prepared statement, and again after the connection object changes. The setter applies a new value, including 0, to an already prepared statement. A failing `setQueryTimeout` in `prepare()` closes the new statement, leaves none cached, and makes `execute` throw ProcedureException. Negative values are rejected by both entry points.

@@ -11,6 +11,8 @@
 /**
  * A prepared statement built from an expression. It is prepared once per connection and kept;
  * each execution binds the values the finder gives for the expression's parameters.
+ * An optional timeout, in seconds, bounds each execution; it is set again whenever the statement
+ * is prepared anew.
  */
 public class PrecompiledProcedure {
 
@@ -24,9 +26,22 @@
 
     protected Connection preparedOn = null;
 
+    /**
+     * Seconds a single execution may run before the driver cancels it; 0 means no limit.
+     */
+    protected int timeout = 0;
+
     public PrecompiledProcedure(Expression expression, boolean query) {
+        this(expression, query, 0);
+    }
+
+    /**
+     * @param timeout seconds a single execution may run; 0 means no limit
+     */
+    public PrecompiledProcedure(Expression expression, boolean query, int timeout) {
         this.expression = expression;
         this.query = query;
+        this.timeout = checkTimeout(timeout);
     }
 
     public String getQuery() {
@@ -38,13 +53,45 @@
     }
 
     /**
-     * The statement, prepared on the current connection (again, if the connection changed).
+     * Limits how long a single execution may run, in seconds; 0 removes the limit. A statement
+     * already prepared takes the new limit at once, one prepared later gets it when it is prepared.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = checkTimeout(timeout);
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.setQueryTimeout(this.timeout);
+        } catch (SQLException e) {
+            release();
+        }
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * The statement, prepared on the current connection (again, if the connection changed),
+     * with the timeout set.
      */
     protected PreparedStatement prepare() throws SQLException {
         Connection current = connection.getConnection();
         if (statement == null || preparedOn != current) {
             release();
-            statement = current.prepareStatement(getQuery());
+            PreparedStatement created = current.prepareStatement(getQuery());
+            try {
+                applyTimeout(created);
+            } catch (SQLException e) {
+                try {
+                    created.close();
+                } catch (SQLException ignored) {
+                    // the statement is dropped either way
+                }
+                throw e;
+            }
+            statement = created;
             preparedOn = current;
         }
         return statement;
@@ -65,6 +112,8 @@
 
     /**
      * @return the rows of a query; null for an update
+     * @throws ProcedureException if the statement fails, including when the driver cancels it
+     *         after the timeout
      */
     public ProcedureResult execute(ParameterFinder finder) throws ProcedureException {
         try {
@@ -108,6 +157,22 @@
         preparedOn = null;
     }
 
+    /**
+     * Sets the timeout on a newly prepared statement; without a limit the driver's default is left alone.
+     */
+    protected void applyTimeout(PreparedStatement prepared) throws SQLException {
+        if (timeout > 0) {
+            prepared.setQueryTimeout(timeout);
+        }
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
     public String toString() {
         return getQuery();
     }
